The in-store photo carousel treats one or two items as "few", and that number is fixed. It decides both when the add control is hidden and which visual element is logged, so a screen with room for more photos cannot move the cut-off to suit its layout. Let whoever creates the carousel choose the largest item count that still counts as few, with visibility and logging both following it. Zero should mean the carousel never counts as few, and a negative value should be refused with an IllegalArgumentException. Carousels created as today must behave exactly as now.

The whole notion of a sparse carousel rests on hasFewItems, which returns true when the item list is not empty and its size is below 3. The 3 is a literal in the method body, so one or two items are few everywhere this class is used. The constructor takes only a Resources and a LoggingDelegate, which leaves a creator of the carousel no way to say anything about that boundary.

That matters because the check drives more than one thing. isAddVisible combines it with isTitleVisible, so the add control disappears for one or two items even when the title shows. getAddLoggingParams picks aq.Ql over aq.Qg by the same check, and getSecondaryLoggingParams picks aq.Qi over aq.Qh. The header comment says three logging getters go through it in total. How many photos look sparse is probably a question of how wide the carousel is drawn, which the creator is better placed to know than this class.

I want the limit to be a constructor argument held in a final field. A setter would also work, but then the boundary could move between a call to isAddVisible and a call to one of the logging getters, and the logged element could disagree with what the user sees. The resources field is already fixed at construction, so a second final field beside it fits how the class is built. Reading the limit from an integer resource is another route, since the class holds a Resources, but that needs a resource defined elsewhere and ties every carousel in the app to one value again.

I also considered a simple switch that keeps the add control visible regardless of count. It would touch isAddVisible only, and the logging would go on reporting the few-items element for a carousel that no longer behaves like one. Moving the limit inside hasFewItems keeps a single definition, and the getters and the visibility rule follow without any change to their expressions.

The existing two-argument constructor has to stay, because code that creates the carousel today must keep compiling and get the same behaviour. It delegates to the new constructor with a default limit of 2. I express the limit as the largest count that is still few, so the comparison becomes size at most the limit, where today it is size strictly below 3. For whole-number sizes those are the same test. An inclusive limit also reads more naturally for a caller: passing 4 means four photos are still few.

With the default, two items give 2 < 3 today and 2 <= 2 afterwards, both true, so the add control stays hidden and the logged elements stay aq.Ql and aq.Qi. Three items give 3 < 3 today and 3 <= 2 afterwards, both false, so the add control follows isTitleVisible and the elements are aq.Qg and aq.Qh. Nothing shifts for anyone who does not pass a limit.

Now take four items on a layout that wants a limit of 4. Today the answer can only be 4 < 3, false, so the add control shows whenever the title does and the elements are aq.Qg and aq.Qh. With the limit given, 4 <= 4 is true: the add control is hidden, the add parameters carry aq.Ql and the secondary ones aq.Qi. A fifth item tips it back, as 5 <= 4 is false.

The empty list needs care. Today it is explicitly not few, so the add control follows isTitleVisible when there is nothing to show, and I keep that check in front of the comparison whatever the limit is. It also gives a limit of zero a clean meaning: an empty list fails the first half, any other list fails the second, so the carousel never counts as few. A negative limit would act exactly like zero, which more likely hides a caller's arithmetic mistake than expresses a wish, so the constructor throws an IllegalArgumentException naming the value.

Several comments state the fixed numbers and would become wrong: the header's closing sentence about one or two items, the notes in the two logging getters, the note in isAddVisible that speaks of two, zero and five items, and the Javadoc of hasFewItems, which explains that the bound is strict. Each should speak of the limit, and the header should still say that one or two is what applies by default.

Tests should pin the boundary from both sides. With the two-argument constructor, counts of 0, 1, 2 and 3 should give the same visibility and elements as now. With a limit of 4, counts of 4 and 5 should land on opposite sides, and the add and secondary elements should switch at the same count as isAddVisible while the title is visible. A limit of 0 with a single item should leave the add control following the title, and a limit of -1 should throw.

@@ -3,7 +3,8 @@
  * photos, on top of the item list held by BaseCarouselItem. Each logging getter builds a fresh
  * LoggingParams carrying only a visual element, and three of them choose it through hasFewItems,
  * so the logged element changes with the item count. isAddVisible uses the same check and hides
- * the add control when the carousel holds one or two items.
+ * the add control while the carousel holds few items. Few means one or two items unless the
+ * creator of the carousel passes a limit of its own; an empty carousel never counts as few.
  */
 package com.google.android.apps.gmm.gsashared.module.instorecarousel;
 
@@ -18,11 +19,34 @@
 import com.google.common.logging.aq;
 
 public class InStoreCarouselViewModel extends BaseCarouselItem implements CarouselModel {
+    /** Largest item count that is still few when the creator passes no limit. */
+    private static final int DEFAULT_FEW_ITEMS_LIMIT = 2;
+
     private final Resources resources;
+    private final int fewItemsLimit;
 
+    /** Creates a carousel that counts one or two items as few. */
     public InStoreCarouselViewModel(Resources resources, LoggingDelegate loggingDelegate) {
+        this(resources, loggingDelegate, DEFAULT_FEW_ITEMS_LIMIT);
+    }
+
+    /**
+     * Creates a carousel with its own idea of how many items are few. The limit decides both when
+     * the add control is hidden and which visual elements are logged.
+     *
+     * @param fewItemsLimit the largest item count that is still few; with zero the carousel never
+     *     counts as having few items
+     * @throws IllegalArgumentException if fewItemsLimit is negative
+     */
+    public InStoreCarouselViewModel(
+            Resources resources, LoggingDelegate loggingDelegate, int fewItemsLimit) {
         super(loggingDelegate);
+        if (fewItemsLimit < 0) {
+            throw new IllegalArgumentException(
+                    "fewItemsLimit must not be negative: " + fewItemsLimit);
+        }
         this.resources = resources;
+        this.fewItemsLimit = fewItemsLimit;
     }
 
     @Override
@@ -32,8 +56,8 @@
 
     @Override
     public final LoggingParams getAddLoggingParams() {
-        // Same choice as the primary parameters: aq.Ql for one or two items, aq.Qg otherwise,
-        // including an empty list.
+        // Same choice as the primary parameters: aq.Ql from one item up to the few-items limit,
+        // aq.Qg otherwise, including an empty list.
         aq eventCode = hasFewItems() ? aq.Ql : aq.Qg;
         LoggingParamsBuilder loggingParamsBuilder = new LoggingParamsBuilder();
         loggingParamsBuilder.visualElement = eventCode;
@@ -58,8 +82,8 @@
 
     @Override
     public final LoggingParams getSecondaryLoggingParams() {
-        // Secondary actions use their own pair: aq.Qi for one or two items, aq.Qh for zero or
-        // three and up.
+        // Secondary actions use their own pair: aq.Qi from one item up to the few-items limit,
+        // aq.Qh for zero items or any count above the limit.
         aq eventCode = hasFewItems() ? aq.Qi : aq.Qh;
         LoggingParamsBuilder loggingParamsBuilder = new LoggingParamsBuilder();
         loggingParamsBuilder.visualElement = eventCode;
@@ -77,16 +101,16 @@
 
     @Override
     public final Boolean isAddVisible() {
-        // With two items the add control stays hidden even when the title shows; with zero or five
-        // items it follows isTitleVisible.
+        // From one item up to the few-items limit the add control stays hidden even when the title
+        // shows; with zero items or more than the limit it follows isTitleVisible.
         return isTitleVisible() && !hasFewItems();
     }
 
     /**
-     * True only for one or two items: an empty list gives false, and three gives false because the
-     * bound is strict.
+     * True from one item up to and including fewItemsLimit. An empty list gives false whatever the
+     * limit is, so a limit of zero makes this false for every count.
      */
     private Boolean hasFewItems() {
-        return Boolean.valueOf(!this.items.isEmpty()) && this.items.size() < 3;
+        return Boolean.valueOf(!this.items.isEmpty()) && this.items.size() <= this.fewItemsLimit;
     }
 }
